`RecipeTags` shows every tag it receives, so a recipe with many tags wraps onto as many rows as it needs and pushes down whatever sits below. A caller that shortens the list itself gives no hint that tags are missing.

Let callers optionally limit how many tags are shown. When some are left out, end the row with their count, such as "+3", separated like any other text item. Screen readers should get the names of the left-out tags instead of the bare count. A negative limit is invalid and may throw. Calls that set no limit must look as they do today.

`RecipeTags` loops over the whole `tags` list and emits a `Text` for every entry, preceded by a separator when `index > 0 || isHeatTextShown`. Nothing in the parameters or the loop bounds the number of entries. Because the items sit in a `FlowRow`, a long list turns into additional rows, and the height of the component depends entirely on the data. That is awkward wherever the tags share limited space with other content, which is probably the case on a recipe card, given the name `recipeCardTagSeparator`.

A caller can already pass a shortened list, but this loses information. The composable then has no way of knowing that anything was dropped, so the user sees a row that looks complete. The caller could append a made-up `RecipeAttribute` named "+3", but that puts display text into a model object. The limit therefore belongs here, where both the full list and the separator rule are known.

I also consider limiting the number of rows rather than the number of tags. `FlowRow` is the component that decides where lines break, so a row limit would fit the layout more tightly. However, knowing how many tags fell off would then depend on measurement, and the overflow support in that experimental API differs between Compose versions. The loop also emits separators as separate children, so a row cut could leave a separator as the last visible item. A limit on tags is predictable, needs no measurement and can be computed before the layout starts.

The new parameter is `maxVisibleTags`, an `Int` that defaults to `Int.MAX_VALUE` and comes last in the list. Existing calls keep compiling, whether they use positional or named arguments. With the default, `take` returns all the tags and `drop` returns an empty list, so the loop runs over the same entries and the count is never emitted. I prefer this default to a nullable limit because it needs no extra branch.

Take `heatText` "Hot" and tags named Vegan, Spicy, Quick and Family. Today the row holds Hot, Vegan, Spicy, Quick and Family with four separators, one before each tag. With `maxVisibleTags` set to 2, `visibleTags` is Vegan and Spicy, and `hiddenTags` is Quick and Family. The row becomes Hot, Vegan, Spicy and "+2" with three separators. Without a limit, the same input still gives five texts and four separators.

The count must obey the rule that the header comment sets out: separators stand only between shown text items. A limit of 0 makes this matter. With the same four tags and no heat text, "+4" is the first text item and must have no separator in front of it, whereas with "Hot" before it a separator is needed. So the condition for the count is `visibleTags.isNotEmpty() || isHeatTextShown`, which mirrors the condition for a tag. If the limit equals the size of the list, `hiddenTags` is empty and no count appears. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative limit is a programming mistake, and I state the requirement in the KDoc.

The bare text "+2" says little when it is read aloud. I give that item a `contentDescription` built by joining the hidden names, so in the example it is "Quick, Family". A screen reader should then announce those names in place of the count, and the names of the hidden tags remain available to someone who cannot see the row. The visible text stays a plus sign and a number, which needs no new string resource.

The separator is now needed in two places with the same resource, style and colour, so I move it into a private composable, `RecipeTagSeparator`. It keeps `labelStyle()` and `AppColors.tagText`, so its look does not change. The count uses `tagStyle()` and the tag colour, because it stands where tags would stand. The header comment says that each tag name is laid out, which is no longer true once a limit is set, so it has to describe the limit and the count as well.

A Compose UI test should pin down the number of separators as well as the texts. Useful cases are the default with several tags, a limit below the size of the list with and without heat text, a limit equal to the size, and a limit of 0 with and without heat text. One further check should confirm that the count carries the hidden names as its content description, in list order. An empty `tags` list should produce neither a count nor a separator, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a recipe's heat indicator and tags in a wrapping row: an optional heat icon, optional
- * heat text, then each tag name. A separator text comes before every tag except the first, unless
- * heat text comes before that first tag. Separators therefore appear only between shown text
- * items.
+ * heat text, then each tag name up to an optional limit. Tags beyond the limit are replaced by one
+ * closing item with their count, such as "+3". A separator text comes before every tag and before
+ * the count, except where no heat text or tag precedes it. Separators therefore appear only
+ * between shown text items.
  */
 package com.galdario.presentation.compose
 
@@ -20,18 +21,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import image.AsyncImage
 import com.galdario.R
 import image.imageModel
 
+/**
+ * @param maxVisibleTags how many tags are shown by name at most; must not be negative. Any further
+ * tags are summed up as a count at the end of the row. By default every tag is shown.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecipeTags(
     modifier: Modifier = Modifier,
     heatIconUrl: String? = null,
     heatText: String? = null,
-    tags: List<RecipeAttribute> = emptyList()
+    tags: List<RecipeAttribute> = emptyList(),
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
+    val visibleTags = tags.take(maxVisibleTags)
+    val hiddenTags = tags.drop(maxVisibleTags)
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
@@ -61,13 +72,9 @@
             )
         } != null
 
-        tags.forEachIndexed { index, tag ->
+        visibleTags.forEachIndexed { index, tag ->
             if (index > 0 || isHeatTextShown) {
-                Text(
-                    stringResource(id = R.string.recipeCardTagSeparator),
-                    style = AppTypography.labelStyle(),
-                    color = AppColors.tagText
-                )
+                RecipeTagSeparator()
             }
 
             Text(
@@ -76,5 +83,30 @@
                 color = AppColors.tagText
             )
         }
+
+        if (hiddenTags.isNotEmpty()) {
+            if (visibleTags.isNotEmpty() || isHeatTextShown) {
+                RecipeTagSeparator()
+            }
+
+            // Screen readers get the names of the hidden tags instead of the bare count.
+            Text(
+                text = "+${hiddenTags.size}",
+                modifier = Modifier.semantics {
+                    contentDescription = hiddenTags.joinToString { it.name }
+                },
+                style = AppTypography.tagStyle(),
+                color = AppColors.tagText
+            )
+        }
     }
 }
+
+@Composable
+private fun RecipeTagSeparator() {
+    Text(
+        stringResource(id = R.string.recipeCardTagSeparator),
+        style = AppTypography.labelStyle(),
+        color = AppColors.tagText
+    )
+}
